The layer colours are nine separate fields, each written out with its own declaration and its own default. The glow and shadow entries also carry a comment wedged between the declarations. There are nine pairs of accessors, each bound by name to its own field. Reading or changing the default palette means scanning a scattered list, and keeping the layers consistent depends on nine copies of the same pattern staying in step. I want the defaults held together as one per-layer table, with the accessors working over it. Every getter and setter must keep its name and behaviour, and every default must stay the same.

Today the class keeps its layer colours in nine private int fields: baseColor, textureColor, frameColor, glowColor, borderColor, shadowColor, ringColor, gridColor and labelColor. Each field has an initializer giving its default. Each has a getter that returns it and a setter that assigns it without any check. The only thing that differs between the nine is the name and the default value, so the class repeats one pattern nine times.

That repetition has a cost beyond length. The default palette is spread over a dozen lines. A doc comment about alpha sits between the frame and glow declarations, so the list is broken up. The accessors each reach a field by its own name, so nothing ties the layers together as a set. A new layer, or a reordered one, means adding a field, a getter and a setter in step, and nothing shows whether the defaults still line up with the layers.

I want one table of defaults with one entry per layer, and private index constants naming each position. The table becomes a private final int array called colors, listed in layer order with a trailing comment naming the layer on each line. The indices BASE through LABEL run from 0 to 8 in the same order. Each getter returns colors at its index, and each setter stores into colors at its index. The array reference is final but its contents are not, so the setters still replace colours one by one.

I considered a public enum of layers with a generic colour getter and setter. It would add API that no caller asks for. The renderers each call their one named getter, and the test calls the named setters. An EnumMap would bring boxing and a new type for the same result. Private int constants and a plain array keep everything inside the class and keep the public surface exactly as it is.

Nothing a caller sees changes. getBaseColor still returns Color.WHITE until set. getTextureColor returns Color.LTGRAY, getFrameColor Color.DKGRAY and getGlowColor 0x66FFD54F. getBorderColor returns Color.BLACK, getShadowColor 0x80000000, getRingColor Color.BLUE, getGridColor Color.GRAY and getLabelColor Color.BLACK. The defaults are the same constants written in a different place. The setters still accept any int, including zero or a value with no alpha, and a later getter call returns it. The doc comment on setBaseColor stays where it is and stays true.

For a worked case, take new PaintConfig(6, 4) and call setRingColor(0xFF00FF00). At present that assigns ringColor, so getRingColor returns 0xFF00FF00 and getGridColor still returns Color.GRAY. Afterwards it writes colors[RING], which is index 6, so getRingColor returns 0xFF00FF00. getGridColor reads index 7 and still returns Color.GRAY. A second case: getGlowColor on a fresh instance returns 0x66FFD54F both before and after, because index 3 holds that literal.

The main risk in this refactor is an index slip. A getter and setter could disagree about a position, or the table order could drift from the constants. I guard against that by listing the constants in the same order as the table and labelling each table entry with its layer name. The alpha comment moves onto the table itself, since it describes the defaults as a group and now sits next to them. The file's opening comment is updated to say the defaults are kept together, one per layer.

The grid size part of the class is untouched. columns and rows stay final fields set in the constructor. getColumns and getRows keep their landscape swap, so TextureLayerRenderer still gets the same counts. The class does not use the table anywhere else, so no other code depends on the field names. They were private, and the renderers and the test only go through the accessors.

A test should pin every default through its getter on a fresh instance, because that is where a misplaced table entry would show. It should also set each layer to a distinct value and read all nine back. That confirms each setter touches only its own slot and no two accessors share an index. The existing renderer test sets eight of the nine colours but never texture, so a check on getTextureColor's default and setter is worth adding.

The array is never handed out. No getter returns colors itself, so callers cannot reach into the table, and the ownership is the same as with the nine fields.

@@ -1,6 +1,7 @@
 /*
- * Holds a grid size fixed at construction and nine layer colours. The colours start at defaults
- * and can be replaced one by one through their setters. The size is stored once, for portrait, and
+ * Holds a grid size fixed at construction and nine layer colours. The colours start at defaults,
+ * kept together in one table with one entry per layer, and can be replaced one by one through
+ * their setters. The size is stored once, for portrait, and
  * the getters pick columns or rows for the orientation asked.
  */
 package config;
@@ -18,19 +19,34 @@
      */
     private final int columns;
     private final int rows;
-    private int baseColor = Color.WHITE;
-    private int textureColor = Color.LTGRAY;
-    private int frameColor = Color.DKGRAY;
     /**
-     * Colours are packed ARGB ints. The glow and shadow defaults have an alpha below full, so
-     * those layers let lower layers show through.
+     * Positions of the layers in colors, in the order their defaults are listed there.
      */
-    private int glowColor = 0x66FFD54F;
-    private int borderColor = Color.BLACK;
-    private int shadowColor = 0x80000000;
-    private int ringColor = Color.BLUE;
-    private int gridColor = Color.GRAY;
-    private int labelColor = Color.BLACK;
+    private static final int BASE = 0;
+    private static final int TEXTURE = 1;
+    private static final int FRAME = 2;
+    private static final int GLOW = 3;
+    private static final int BORDER = 4;
+    private static final int SHADOW = 5;
+    private static final int RING = 6;
+    private static final int GRID = 7;
+    private static final int LABEL = 8;
+    /**
+     * One colour per layer, indexed by the constants above and starting at the defaults. Colours
+     * are packed ARGB ints. The glow and shadow defaults have an alpha below full, so those layers
+     * let lower layers show through.
+     */
+    private final int[] colors = {
+        Color.WHITE,  // BASE
+        Color.LTGRAY, // TEXTURE
+        Color.DKGRAY, // FRAME
+        0x66FFD54F,   // GLOW
+        Color.BLACK,  // BORDER
+        0x80000000,   // SHADOW
+        Color.BLUE,   // RING
+        Color.GRAY,   // GRID
+        Color.BLACK,  // LABEL
+    };
 
     public PaintConfig(int columns, int rows) {
         this.columns = columns;
@@ -48,77 +64,77 @@
     }
 
     public int getBaseColor() {
-        return baseColor;
+        return colors[BASE];
     }
 
     /**
      * Setters accept any int without checking, and a later getter call returns the new value.
      */
     public void setBaseColor(int baseColor) {
-        this.baseColor = baseColor;
+        colors[BASE] = baseColor;
     }
 
     public int getTextureColor() {
-        return textureColor;
+        return colors[TEXTURE];
     }
 
     public void setTextureColor(int textureColor) {
-        this.textureColor = textureColor;
+        colors[TEXTURE] = textureColor;
     }
 
     public int getFrameColor() {
-        return frameColor;
+        return colors[FRAME];
     }
 
     public void setFrameColor(int frameColor) {
-        this.frameColor = frameColor;
+        colors[FRAME] = frameColor;
     }
 
     public int getGlowColor() {
-        return glowColor;
+        return colors[GLOW];
     }
 
     public void setGlowColor(int glowColor) {
-        this.glowColor = glowColor;
+        colors[GLOW] = glowColor;
     }
 
     public int getBorderColor() {
-        return borderColor;
+        return colors[BORDER];
     }
 
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
+        colors[BORDER] = borderColor;
     }
 
     public int getShadowColor() {
-        return shadowColor;
+        return colors[SHADOW];
     }
 
     public void setShadowColor(int shadowColor) {
-        this.shadowColor = shadowColor;
+        colors[SHADOW] = shadowColor;
     }
 
     public int getRingColor() {
-        return ringColor;
+        return colors[RING];
     }
 
     public void setRingColor(int ringColor) {
-        this.ringColor = ringColor;
+        colors[RING] = ringColor;
     }
 
     public int getGridColor() {
-        return gridColor;
+        return colors[GRID];
     }
 
     public void setGridColor(int gridColor) {
-        this.gridColor = gridColor;
+        colors[GRID] = gridColor;
     }
 
     public int getLabelColor() {
-        return labelColor;
+        return colors[LABEL];
     }
 
     public void setLabelColor(int labelColor) {
-        this.labelColor = labelColor;
+        colors[LABEL] = labelColor;
     }
 }
